The volume screen shows the last values saved in its own preferences, not the real system volume. On a first run the bars sit at the fixed defaults whatever the device volume is. If the user changes the volume with the hardware keys or from another app, the bars do not move, so they can say one thing while the phone does another.

The bars should show the current voice-call and music volumes whenever the screen comes to the front. They should also follow changes made elsewhere while the screen is open. Following an outside change must not push that value back to the system.

Today the bars get their positions once, in onCreate, from the "MediaPlayer" preferences. The keys are "callVolume" and "musicVolume", and the defaults are 40 and 60. Those values are set before the listeners are attached, so restoring them never touches the AudioManager. The real stream volume changes only when the user drags a bar. After that, nothing ties the bar to the stream.

This leaves two gaps. First, if the preferences lag behind the device, the screen opens showing the stored number and not the real one. That happens on a first run, or after the user turned the volume up with the side keys since the last visit. Second, while the screen is open, a hardware key press changes the stream but leaves the bar where it was. The next small drag then jumps the volume from the bar's stale position.

Here is a concrete case. With nothing saved and the music stream at index 7, the current code shows the media bar at 60 while the system plays at 7. With the new code, onResume reads index 7, moves the bar to 7, and saves 7 under "musicVolume". Now suppose the user presses volume-up while the screen is in front and the stream goes to 8. Today the bar stays at 60. With the new code the volume-changed broadcast arrives, the bar moves to 8, the preference becomes 8, and setStreamVolume is not called.

I want two entry points into one sync routine. The first is onResume, which covers coming back from another app or from settings. The second is a BroadcastReceiver for the system's volume-changed action, which covers changes while the screen is showing. The routine reads getStreamVolume for STREAM_VOICE_CALL and STREAM_MUSIC. It calls setProgress on a bar only when the bar's progress differs from the stream index.

When setProgress runs after the listeners are attached, onProgressChanged fires. The listeners ignore their boolean argument, so they would call setStreamVolume with a value the stream already has. That call is redundant and may produce another volume broadcast. So I add a field that is true only while syncing. The listeners still save the preference, but they skip setStreamVolume while the field is set. A try/finally resets the field, so an exception during sync cannot leave the bars unable to change the volume.

The listener's third argument, fromUser, could also separate the two cases. I prefer the explicit field. It states exactly which path should stay quiet toward the AudioManager, and every other way the progress can change keeps its current behaviour of writing through.

Saving the preference during a sync is deliberate. The preferences stay a record of the last value the bar showed, so the restore in onCreate will show something close to reality on the next launch. The stored format does not change. It is still a raw stream index under the same two keys, with no scaling, exactly as the bars already write it.

The seek bar's range still comes from the layout, as before. If the stream index is above the bar's max, setProgress clamps it. On the next sync the progress and the index differ again, and setProgress receives the same clamped value. That is no change, so no listener fires and nothing loops. If the index is below the max, sync settles after one pass. The voice-call stream can report a minimum above zero on some devices, but that comes from the platform, and the bar simply shows what the stream reports.

The receiver is registered in onResume and unregistered in onPause. A second field records whether it is registered. onResume wraps its work in a try that swallows exceptions, so onPause must not unregister a receiver that never got registered, and a repeated resume must not register it twice. The receiver object is built once in onCreate, next to the other listeners, so both lifecycle methods use the same instance. Registration follows the screen's visibility, so no broadcasts reach the screen while it is paused.

In onResume I sync and register before AdMobConsent. The ad gate can end in the consent flow or in HideViews, and neither should decide whether the bars match the system. The comments about restore and about ignoring fromUser become inaccurate, so I rewrite them. The restore comment now says that onResume aligns the bars with the system. The call-bar comment now describes the sync case. The onResume and onPause comments mention the receiver. The onResume comment drops the claim that any exception is swallowed, since only exceptions inside the try are caught.

A test should pin down several things. Opening the screen with the music stream at a known index should leave sbMediaVolume at that index, or at the bar's max if the index is higher, and "musicVolume" saved to match. Changing the stream from outside while the screen is resumed, then delivering the volume-changed broadcast, should move the bar without any extra setStreamVolume call. A user drag should still call setStreamVolume and save the value as before. Pausing the screen should stop the bars from reacting. The existing media test opens the screen through its class, so its setup still works. It only has to allow the bars to start at the stream's index instead of the stored default.

@@ -9,7 +9,10 @@
  */
 package com.gv.auto.connect.bluetooth.devices.Activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.os.Bundle;
@@ -63,6 +66,17 @@
     SharedPreferences sharedPreferences;
     ImageView ivBack;
     /**
+     * Listens for system volume changes made outside this screen, such as the hardware volume
+     * keys, so the bars can follow them while the screen is in front.
+     */
+    BroadcastReceiver volumeChangeReceiver;
+    boolean isVolumeReceiverRegistered = false;
+    /**
+     * True while the bars are being moved to match the system volume, so the listeners save the
+     * new value without writing it back to the stream.
+     */
+    boolean isSyncingFromSystem = false;
+    /**
      * Gives the ad unit IDs and the "decide" switch that picks Ad Manager or AdMob.
      */
     MyPref myPref;
@@ -109,19 +123,22 @@
         sharedPreferences = getSharedPreferences("MediaPlayer", Context.MODE_PRIVATE);
         audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 
-        // The saved values are applied before the listeners are attached. Restoring them therefore
-        // neither rewrites the preferences nor changes the system volume; the real stream volume
-        // is only set once the user moves a bar.
+        // The saved values are applied before the listeners are attached, so restoring them
+        // neither rewrites the preferences nor changes the system volume. onResume then moves the
+        // bars to the real stream volume.
         sbCallVolume.setProgress(sharedPreferences.getInt("callVolume", 40));
         sbMediaVolume.setProgress(sharedPreferences.getInt("musicVolume", 60));
 
         sbCallVolume.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                // This runs for both user and programmatic changes, since the fromUser flag is
-                // ignored. Flags 0 changes the volume without showing the system volume UI. For
-                // example, dragging to 5 sets the voice-call index to 5 and saves 5.
-                audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, i, 0);
+                // Runs for user drags and for syncing with the system volume. Flags 0 changes the
+                // volume without showing the system volume UI. For example, dragging to 5 sets the
+                // voice-call index to 5 and saves 5. While syncing, the stream already holds the
+                // value, so only the preference is saved.
+                if (!isSyncingFromSystem) {
+                    audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, i, 0);
+                }
                 editor = sharedPreferences.edit();
                 editor.putInt("callVolume", i);
                 // commit writes synchronously, so every step of a drag writes the preference file
@@ -143,7 +160,9 @@
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
                 // Same pattern as the call bar, but it targets STREAM_MUSIC and the "musicVolume"
                 // key.
-                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, i, 0);
+                if (!isSyncingFromSystem) {
+                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, i, 0);
+                }
                 editor = sharedPreferences.edit();
                 editor.putInt("musicVolume", i);
                 editor.commit();
@@ -166,14 +185,48 @@
                 onBackPressed();
             }
         });
+
+        volumeChangeReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                SyncWithSystemVolume();
+            }
+        };
+    }
+
+    /**
+     * Moves both bars to the current system index of their streams. A bar only changes, and its
+     * preference is only saved, when the value differs; values above the bar's max are clamped
+     * by the bar itself.
+     */
+    private void SyncWithSystemVolume() {
+        isSyncingFromSystem = true;
+        try {
+            int callVolume = audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
+            if (sbCallVolume.getProgress() != callVolume) {
+                sbCallVolume.setProgress(callVolume);
+            }
+            int musicVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            if (sbMediaVolume.getProgress() != musicVolume) {
+                sbMediaVolume.setProgress(musicVolume);
+            }
+        } finally {
+            isSyncingFromSystem = false;
+        }
     }
 
     @Override
     protected void onResume() {
-        // The ad flow is re-run on every resume. onPause destroys the banners, so a fresh one is
-        // built here each time. Any exception is swallowed.
+        // The bars are first aligned with the system volume and the volume receiver is
+        // registered. The ad flow is then re-run on every resume. onPause destroys the banners,
+        // so a fresh one is built here each time. Exceptions inside the try are swallowed.
         try {
             super.onResume();
+            SyncWithSystemVolume();
+            if (!isVolumeReceiverRegistered) {
+                registerReceiver(volumeChangeReceiver, new IntentFilter("android.media.VOLUME_CHANGED_ACTION"));
+                isVolumeReceiverRegistered = true;
+            }
             AdMobConsent();
         } catch (Exception e) {
             e.toString();
@@ -312,6 +365,11 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The volume receiver only runs while the screen is in front; onResume registers it again.
+        if (isVolumeReceiverRegistered) {
+            unregisterReceiver(volumeChangeReceiver);
+            isVolumeReceiverRegistered = false;
+        }
         // The banners are destroyed on every pause, not only at destroy. Onresume's AdsProcess
         // then builds new ones.
         if (adView_rectangle_banner != null) {
